Element, iterated and call result types are wrong or missing for unions

The type helpers that answer "what is an element of this", "what does a for..of loop over this get" and "what does calling or new-ing this give" only recognise single types such as arrays, tuples, known iterables and function types. A union like `number[] | undefined`, `string[] | Set<number>` or `(() => A) | (() => B)` is looked up as one merged record instead. That record may have no index signature, iterator or call signature, so no result, or a vague one, comes back. These helpers should answer for a union member by member and join the answers into a union. Null and undefined members should be skipped. Where the member-by-member answer fails, and for any-like unions, the current behaviour should stay.

Today `getIndexableComponentType` unwraps the type and then checks it against a fixed list of shapes: a `JSArrayType`, a `JSTupleType`, a generic array, a `JSStringType`. Anything else goes to `type.asRecordType().findIndexer(JSRecordType.IndexSignatureKind.NUMBER)`. A `JSUnionType` matches none of the shapes, so a union always reaches the record lookup. The private `getIterableComponentType(type, viaIterator)` works the same way. It recognises a `JSGenericTypeImpl` whose base is one of the listed iterable names, then asks `getIndexableComponentType`, and finally looks for a `[Symbol.iterator]` property on the type's record. A union is never a `JSGenericTypeImpl`, so `Set<number> | undefined` loses the cheap and exact first-argument path and depends entirely on what the union's merged record offers.

`getSignatureReturnType` has the same gap for calls. It handles a `JSFunctionType` directly and otherwise filters `type.asRecordType().getCallSignatures()`. For a union of functions with different signatures, the union's record probably has no common call signature. In that case `getReturnType`, and with it `JSApplyCallType`, returns null for a perfectly callable union. `getNewOrReturnType` reads construct signatures from the record in the same way. By contrast, `getFunctionType` in the same file already flat-maps over union members. So the file already treats unions member by member in one place and not in the others.

Take `number[] | undefined`. Today `getIndexableComponentType` gets the union, none of the shape checks match, and the answer depends on the union record having a number indexer, which the undefined member probably prevents. The element type that a spread of such a value should contribute (`JSSpreadTypeImpl` asks this helper) is then probably lost. With the change, the undefined member is skipped and `number[]` gives `number`, so the result is `number`. For `string[] | Set<number>` passed to `getIterableComponentType`, the new code asks each member on its own. The array gives `string` through the indexable path, and `Set<number>` gives `number` through the generic-name path, so the result is the union `string | number`. Before, the generic-name path could not fire, and the result depended on whether the union record merged an indexer or an iterator out of the two members.

I put the shared logic in one private helper that takes the union and a function to apply to each member. It unwraps each member. It skips members for which `isNullOrUndefinedType` holds, because in a for..of, an optional call or a spread of a possibly-missing value, null and undefined contribute nothing to the element or result type. It returns null as soon as a remaining member gives nothing. That rule matters: a union is only indexable, iterable or callable if all its real members are, so `string[] | boolean` must not claim an element type of `string`. When every member answers, the answers are collected without equivalent duplicates, using `isEquivalentTo(..., null, false)` the way `getCommonType` already compares types. One answer is returned as it is, and several go through `JSCompositeTypeFactory.createUnionType` with the union's source, the same factory and source handling that `removeNullableComponents` and the tuple branch already use. A union whose members are all null or undefined gives null.

The callback type is the `com.intellij.util.Function` that the file already imports and uses in `transformTypeHierarchySafe`, so no new import is needed. Method references to `getIndexableComponentType` and `getNewOrReturnType` fit it directly. The iterable and call cases use lambdas, because they have to pass `viaIterator` or the call item along.

I considered using `processExpandedType` with `expandUnions` as the walker. It returns only a boolean, though, and it passes the type through `substitute` on request, which is not what these lookups do. I also considered changing what the union's record exposes. That would affect every caller of `asRecordType` far beyond this file, and it cannot express "the element type is the union of the members' element types". A local helper keeps the change confined to the operations whose meaning is clearly distributive.

Any-like unions are excluded on purpose. `isAnyType` already treats a `JSUnionType` with `isAnyType()` as any. Distributing over such a union would ask for the element type of an any member, which probably has no indexer, so the whole result would become null where the record path may give something today. A small predicate checks "a union and not any-like", so all four places test the same condition.

Every new branch only returns when the member-by-member result is non-null. Otherwise control falls through to the existing lines unchanged. A union that answered through its merged record before and does not answer member by member therefore still gets the old answer. That keeps what callers get today for every case the new logic cannot improve. In `getIterableComponentType`, a failed union attempt falls through to `getIndexableComponentType`, which tries its own union distribution again. That repeat is redundant but cheap, and it cannot succeed where the iterable attempt failed, because each member's iterable lookup already includes its indexable lookup. After that comes the unchanged record and `[Symbol.iterator]` path.

For calls, the distribution sits in `getSignatureReturnType`, after the `JSFunctionType` and null checks and before the record's call signatures are filtered. Each member is called with the same `callItem`, so overload choice through `JSTypeSignatureChooser` still happens per member when the call context is a `JSCallLikeExpression`. `getReturnType` wraps the result in `evaluateGenerics` as before, now on the joined union. For `(() => string) | (() => number)` the union's record probably has no shared call signature, so today the result is null. With the change, each member is a `JSFunctionType`, and the result is `string | number`. `getNewOrReturnType` distributes over unions itself, so that `new` on a union of constructable types gives the union of the created types. Its only known call site passes a `JSFunctionType`, which is not a union, so that call site keeps its result.

Member types that are wrappers are unwrapped by the helper before the callback sees them. The recursion terminates because each call works on a strictly smaller type. `getPromiseComponentTypeOrNull` stays as it is. `JSAsyncReturnType` uses a non-null answer to decide whether a result is already a promise, and a union of promises is not the single promise type that check expects.

The doc comments of `getIndexableComponentType`, `getIterableComponentType` and `getReturnType` describe a fixed list of cases, and they need a sentence on unions so that they stay true. The new private helpers get short comments in the file's style.

Tests should pin down several cases. `number[] | undefined` should give `number` as the indexable component. `string[] | Set<number>` should give `string | number` when iterated. `string[] | boolean` should keep its previous result. A union of two function types should give the union of their return types through `getReturnType`. An any-like union should be untouched. A union of only `null` and `undefined` should give null from the union path.

@@ -239,10 +239,16 @@
 
   /**
    * The type of the elements got by an index: of an array, a tuple, a string, or what a number index signature gives.
+   * Of a union, it is the union of the element types of its members, null and undefined members left out, when every
+   * other member has one; otherwise it is what a number index signature of the union gives.
    */
   public static @Nullable JSType getIndexableComponentType(@Nullable JSType type) {
     type = unwrapType(type);
     if (type == null) return null;
+    if (isDistributableUnion(type)) {
+      JSType component = getUnionComponentType((JSUnionType)type, JSTypeUtils::getIndexableComponentType);
+      if (component != null) return component;
+    }
     if (type instanceof JSArrayType) return ((JSArrayType)type).getType();
     if (type instanceof JSTupleType) {
       List<JSType> members = new ArrayList<>();
@@ -263,6 +269,8 @@
   /**
    * The type of the elements a {@code for..of} loop over the type gets: the first type argument of a known iterable or
    * iterator, an indexed element, or else the component of what the type's {@code [Symbol.iterator]()} returns.
+   * A union gives the union of what its members give, null and undefined members left out, when every other member is
+   * iterable.
    */
   public static @Nullable JSType getIterableComponentType(@Nullable JSType type) {
     return getIterableComponentType(type, true);
@@ -270,6 +278,10 @@
 
   private static @Nullable JSType getIterableComponentType(@Nullable JSType type, boolean viaIterator) {
     type = unwrapType(type);
+    if (isDistributableUnion(type)) {
+      JSType component = getUnionComponentType((JSUnionType)type, member -> getIterableComponentType(member, viaIterator));
+      if (component != null) return component;
+    }
     if (type instanceof JSGenericTypeImpl generic) {
       String name = getQualifiedNameMatchingType(generic.getType(), false);
       if (!generic.getArguments().isEmpty() &&
@@ -285,6 +297,39 @@
     // what a method with a body returns, as a generator's Generator<T, TReturn, TNext>, is known once substituted
     JSType returned = iterator != null ? getReturnType(iterator.getJSType(), null) : null;
     return returned != null ? getIterableComponentType(returned.substitute(), false) : null;
+  }
+
+  /**
+   * Whether an operation on the type is taken member by member: a union, unless it stands for any.
+   */
+  private static boolean isDistributableUnion(@Nullable JSType type) {
+    return type instanceof JSUnionType && !((JSUnionType)type).isAnyType();
+  }
+
+  /**
+   * The union of what {@code component} gives for the members of the union, its null and undefined members left out.
+   * Null if some other member gives nothing, as the union has a component only when all its members have one, or if no
+   * member is left.
+   */
+  private static @Nullable JSType getUnionComponentType(@NotNull JSUnionType union,
+                                                        @NotNull Function<? super JSType, ? extends JSType> component) {
+    List<JSType> components = new ArrayList<>();
+    for (JSType member : union.getTypes()) {
+      JSType unwrapped = unwrapType(member);
+      if (isNullOrUndefinedType(unwrapped)) continue;
+      JSType memberComponent = component.fun(unwrapped);
+      if (memberComponent == null) return null;
+      if (!containsEquivalent(components, memberComponent)) components.add(memberComponent);
+    }
+    if (components.isEmpty()) return null;
+    return components.size() == 1 ? components.get(0) : JSCompositeTypeFactory.createUnionType(union.getSource(), components);
+  }
+
+  private static boolean containsEquivalent(@NotNull List<JSType> types, @NotNull JSType type) {
+    for (JSType existing : types) {
+      if (existing.isEquivalentTo(type, null, false)) return true;
+    }
+    return false;
   }
 
   public static @Nullable JSType getPromiseComponentTypeOrNull(@Nullable JSType type) {
@@ -386,6 +431,8 @@
 
   /**
    * The type a call of the type gives, with the type arguments of the call item, written or inferred from its arguments.
+   * A call of a union gives the union of what its members give, null and undefined members left out, when every other
+   * member can be called.
    */
   public static @Nullable JSType getReturnType(@Nullable JSType type, @Nullable JSCallItem callItem) {
     JSType returnType = getSignatureReturnType(unwrapType(type), callItem);
@@ -396,6 +443,11 @@
   private static @Nullable JSType getSignatureReturnType(@Nullable JSType type, @Nullable JSCallItem callItem) {
     if (type instanceof JSFunctionType) return ((JSFunctionType)type).getReturnType();
     if (type == null) return null;
+    if (isDistributableUnion(type)) {
+      // every member is called with the same arguments, so the call gives what any of them returns
+      JSType returned = getUnionComponentType((JSUnionType)type, member -> getSignatureReturnType(member, callItem));
+      if (returned != null) return returned;
+    }
     // `new` goes to a construct signature, a call to a call signature; of several, to the one the call's arguments fit
     boolean isNew = callItem != null && callItem.isNewExpression();
     List<JSRecordType.CallSignature> signatures = ContainerUtil.filter(type.asRecordType().getCallSignatures(), s -> s.hasNew() == isNew);
@@ -410,9 +462,15 @@
   }
 
   /**
-   * The type {@code new} on the type gives, or what a call gives when it has no construct signature.
+   * The type {@code new} on the type gives, or what a call gives when it has no construct signature. Of a union, it is
+   * the union of what its members give, null and undefined members left out, when every other member gives one.
    */
   public static @Nullable JSType getNewOrReturnType(@NotNull JSType type) {
+    JSType unwrapped = unwrapType(type);
+    if (isDistributableUnion(unwrapped)) {
+      JSType created = getUnionComponentType((JSUnionType)unwrapped, JSTypeUtils::getNewOrReturnType);
+      if (created != null) return created;
+    }
     JSRecordType record = type instanceof JSFunctionType ? null : type.asRecordType();
     if (record != null) {
       for (JSRecordType.CallSignature signature : record.getCallSignatures()) {
